The Photo Pop tests judge a brush stroke by one or two points. A stroke with holes in it, or colour spilling a little further along the picture, would still pass, and a wrong colour is reported as a bare negative number with no position. Strokes, and the parts that must stay grey, should be checked over whole areas of the picture, with failures that say where and which colour. Also missing are cases for two separate strokes, a thin grey brush, painting colour back after greying, and cutting a photo painted on one half only.

The heart of this screen is the brush: colour returns where a finger goes, and the rest of the photo stays grey. The present checks look at that through pinholes. After a stroke at height 150 from 20 to 180, the first test reads the painted picture at (50, 150) and (150, 140) for colour, and at (50, 100) and (150, 200) for grey. Four points stand for a picture of 200 by 300.

Take a stroke that drops out between x = 60 and x = 80, as it might if a move event started a new segment instead of continuing the last. The point at x = 50 is still red, the point at x = 150 is still blue, and the test passes. If I look at every fifth column from 30 to 90 and every fifth row from 140 to 160 instead, the same picture fails at column 60 or soon after, in the first row looked at. Spill has the same gap: colour reaching row 110 goes unseen as long as row 100 is grey.

The second weakness is what a failure says. The colours are compared as plain integers, so a missing red shows up as expected -65536 with some other negative number beside it, and nothing names the pixel. I want the failure to carry the place and both colours in a form one can read, so expected red reads #FFFF0000 and the message starts with something like pixel (70, 140).

So I add one area check, assertArea, which takes the expected colour, the picture, a range of columns and a range of rows. It walks both ranges in steps of five and compares the hex text of the two colours. Comparing text costs a little more than comparing integers, but the texts are equal exactly when the integers are, because eight hex digits hold the whole value. No check gets looser this way, and no tolerance comes in.

I considered comparing every pixel, or comparing the whole picture with a stored image. Every pixel would be strict but needlessly slow on the 720 by 432 picture. A stored image would pin the soft edge of the brush, which can change with the graphics library and says nothing about what the user is promised. A grid of five is finer than the thinnest brush these tests use, which is 10 pixels, so any band of a full brush width inside a swept area crosses at least one sampled row.

The areas have to stay clear of places where an exact colour is not owed. The brush is 40 pixels wide, so a stroke at 150 covers about 130 to 170. I check colour on rows 140 to 160 and grey on rows 10 to 120 and 180 to 290, which leaves ten pixels either side of each edge for smoothing. Columns stop at 90 and begin again at 110, because the photo changes from red to blue at 100.

Each area also has to contain the point it replaces, on the grid and not merely within its bounds, or I would be trading one check for another. With a start of 30 and a step of 5, column 50 is hit; with a start of 140, row 150 is hit; the grey rows starting at 10 reach 100, and those starting at 180 reach 200. The thin stroke on the wide photo needs row 108, so that range starts at 108 exactly, while the cut picture needs row 300, so its range starts at 110.

The greying stroke in the first test starts at 100, and a round end would probably reach back to about 80. That is why the red that must survive is checked only from 30 to 70, and the grey that must have come back from 120 to 170. The picture handed to the effects screen gets the same areas, since it should be what the user last saw.

In the zoom case the promise is that a drag moves the picture and paints nothing. One point at (200, 200) is weak evidence for nothing: a mark left at (150, 200) would pass today. Sweeping both the green and the yellow part from row 10 to row 420 makes it close to what the comment claims. The range skips columns 340 to 380 because the photo is scaled down there and the two colours may blend where they meet.

For the thin brush I keep the centre row of the stroke as a single row, since only about five pixels either side are painted. Around it I check from 8 pixels off in both directions, rows 12 to 92 above and 108 to 418 below, where the present test looks at row 108 alone. A brush bar that is ignored would leave 40 pixels of colour and fail at row 82, well before the centre.

Then there are the cases nobody covers. Two strokes at heights 60 and 240 should leave rows 90 to 210 grey; if lifting the finger did not end the line, a diagonal would run from the end of the first stroke to the start of the second and cross exactly that gap. Drawing a 10-pixel grey line through a 40-pixel colour stroke shows that the size bar applies to grey mode as well, with colour left on rows 137 to 142 and 158 to 163.

Going back to colour after grey matters because the first test only ever switches one way. I stroke, grey the same line, check that it really is grey, switch back and stroke again; the line must be coloured and everything above and below it still grey. Without the middle check, a grey mode that did nothing would pass unnoticed.

The last case paints only the red half, from 20 to 60, and then cuts. The whole blue half must arrive grey and the stroke red, which catches a cut that hands on the colour original as well as one that loses the stroke. I expect the cut button to behave on this small photo as it does on the wide one, though that is probable and has to be confirmed by running it. I do not assert the size of the cut picture here, as the subject is the paint.

The four new cases open the same red and blue photo as the first test, so I give that opening its own small helper and use it in the first test too. The size bar is always set after the mode button, the order the wide-photo test already uses, so the new cases do not quietly depend on whether a mode change keeps the size. Nothing outside the tests has to change, and everything needed is already imported.

@@ -84,6 +84,23 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x1, y, 0))
     }
 
+    /** The colour-splash screen on a 200x300 photo, red on its left half and blue on its right. */
+    private fun redBluePhotoPop(): ColorSplashActivity {
+        return photoPop(TestHost.photo(tmp.root, "red_blue.png", Color.RED, Color.BLUE, 200, 300))
+    }
+
+    /** A colour as #AARRGGBB, so that a failure can be read. */
+    private fun hex(c: Int) = "#%08X".format(c)
+
+    /** Every fifth pixel of [picture], across [xs] and down [ys], is [colour]. */
+    private fun assertArea(colour: Int, picture: Bitmap, xs: IntRange, ys: IntRange) {
+        for (y in ys step 5) {
+            for (x in xs step 5) {
+                assertEquals("pixel ($x, $y)", hex(colour), hex(picture.getPixel(x, y)))
+            }
+        }
+    }
+
     /** The picture as the drawing view shows it. */
     private fun shown(activity: Activity): Bitmap {
         return TestHost.shot(activity.findViewById<DrawingView>(R.id.drawView))
@@ -93,30 +110,32 @@
 
     @Test
     fun photoPopPaintsColourBackAndGreyAgainThenGoesToEffects() {
-        val splash = photoPop(TestHost.photo(tmp.root, "red_blue.png", Color.RED, Color.BLUE, 200, 300))
+        val splash = redBluePhotoPop()
         val before = shown(splash)
         assertEquals(200 to 300, before.width to before.height)
         // The copy segmentation read through the media store is gone from the gallery.
         assertEquals(emptySet<Long>(), media.rows.keys)
-        assertEquals(grey(Color.RED), before.getPixel(50, 150))
-        assertEquals(grey(Color.BLUE), before.getPixel(150, 150))
+        assertArea(grey(Color.RED), before, 10..90, 10..290)
+        assertArea(grey(Color.BLUE), before, 110..190, 10..290)
         LaunchApp.saveScreen(splash, "photopop_grey")
 
         val picture = splash.findViewById<View>(R.id.viewcontent)
         stroke(picture, 150f, 20f, 180f)
         val painted = shown(splash)
         LaunchApp.saveScreen(splash, "photopop_colour_stroke")
-        assertEquals(Color.RED, painted.getPixel(50, 150))
-        assertEquals(Color.BLUE, painted.getPixel(150, 140))
+        assertArea(Color.RED, painted, 30..90, 140..160)
+        assertArea(Color.BLUE, painted, 110..170, 140..160)
         // Nowhere else: above and below the 40-pixel brush the photo stays grey.
-        assertEquals(grey(Color.RED), painted.getPixel(50, 100))
-        assertEquals(grey(Color.BLUE), painted.getPixel(150, 200))
+        for (rows in listOf(10..120, 180..290)) {
+            assertArea(grey(Color.RED), painted, 10..90, rows)
+            assertArea(grey(Color.BLUE), painted, 110..190, rows)
+        }
 
         splash.findViewById<View>(R.id.grayMode).performClick()
         stroke(picture, 150f, 100f, 180f)
         val regreyed = shown(splash)
-        assertEquals(grey(Color.BLUE), regreyed.getPixel(150, 150))
-        assertEquals(Color.RED, regreyed.getPixel(50, 150))
+        assertArea(grey(Color.BLUE), regreyed, 120..170, 140..160)
+        assertArea(Color.RED, regreyed, 30..70, 140..160)
 
         // Recolour is premium: an unpaid user gets the purchase screen, with the store's prices on its cards.
         TestHost.installPlayStore()
@@ -133,9 +152,9 @@
         assertTrue(TestHost.idleUntil { shadowOf(splash).peekNextStartedActivity() != null })
         assertEquals(NewEffectsActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
         val handed = NewEffectsActivity.effectsBitmap!!
-        assertEquals(Color.RED, handed.getPixel(50, 150))
-        assertEquals(grey(Color.BLUE), handed.getPixel(150, 150))
-        assertEquals(grey(Color.RED), handed.getPixel(50, 100))
+        assertArea(Color.RED, handed, 30..70, 140..160)
+        assertArea(grey(Color.BLUE), handed, 120..170, 140..160)
+        assertArea(grey(Color.RED), handed, 10..90, 10..120)
         assertTrue(splash.isFinishing)
     }
 
@@ -153,22 +172,97 @@
         // The finger's way, on the screen around the picture (the picture moves under it).
         stroke(picture.parent as View, picture.top + 200f, 100f, 300f)
         assertEquals(200f, picture.translationX, 1f)
-        assertEquals(grey(Color.GREEN), shown(splash).getPixel(200, 200))
+        val moved = shown(splash)
+        assertArea(grey(Color.GREEN), moved, 10..340, 10..420)
+        assertArea(grey(Color.YELLOW), moved, 380..700, 10..420)
 
         splash.findViewById<View>(R.id.colorMode).performClick()
         splash.findViewById<SeekBar>(R.id.brushSizeBar).progress = 10
         stroke(picture, 100f, 400f, 500f)
         val painted = shown(splash)
         LaunchApp.saveScreen(splash, "photopop_thin_stroke")
-        assertEquals(Color.YELLOW, painted.getPixel(450, 100))
-        // A 10-pixel brush leaves a row 8 pixels off the stroke grey.
-        assertEquals(grey(Color.YELLOW), painted.getPixel(450, 108))
+        assertArea(Color.YELLOW, painted, 410..490, 100..100)
+        // A 10-pixel brush leaves the rows from 8 pixels off the stroke grey, above and below.
+        assertArea(grey(Color.YELLOW), painted, 410..490, 12..92)
+        assertArea(grey(Color.YELLOW), painted, 410..490, 108..418)
 
         splash.findViewById<View>(R.id.cutBtn).performClick()
         assertEquals(SpiralActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        assertEquals(Color.YELLOW, SelectImageActivity.cImg!!.getPixel(450, 100))
-        assertEquals(grey(Color.YELLOW), SelectImageActivity.cImg!!.getPixel(450, 300))
+        val cut = SelectImageActivity.cImg!!
+        assertArea(Color.YELLOW, cut, 410..490, 100..100)
+        assertArea(grey(Color.YELLOW), cut, 410..490, 110..420)
+        assertArea(grey(Color.GREEN), cut, 10..340, 10..420)
         assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun liftedFingerLeavesThePhotoGreyBetweenTwoStrokes() {
+        val splash = redBluePhotoPop()
+        val picture = splash.findViewById<View>(R.id.viewcontent)
+        stroke(picture, 60f, 20f, 180f)
+        stroke(picture, 240f, 20f, 180f)
+        val painted = shown(splash)
+        for (rows in listOf(50..70, 230..250)) {
+            assertArea(Color.RED, painted, 30..90, rows)
+            assertArea(Color.BLUE, painted, 110..170, rows)
+        }
+        // The way from the end of the first stroke to the start of the second is not painted.
+        assertArea(grey(Color.RED), painted, 10..90, 90..210)
+        assertArea(grey(Color.BLUE), painted, 110..190, 90..210)
+    }
+
+    @Test
+    fun thinGreyBrushDrawsALineThroughAColourStroke() {
+        val splash = redBluePhotoPop()
+        val picture = splash.findViewById<View>(R.id.viewcontent)
+        stroke(picture, 150f, 20f, 180f)
+        splash.findViewById<View>(R.id.grayMode).performClick()
+        splash.findViewById<SeekBar>(R.id.brushSizeBar).progress = 10
+        stroke(picture, 150f, 20f, 180f)
+        val lined = shown(splash)
+        assertArea(grey(Color.RED), lined, 30..90, 150..150)
+        assertArea(grey(Color.BLUE), lined, 110..170, 150..150)
+        // The 40-pixel colour stroke is still there on both sides of the 10-pixel grey one.
+        for (rows in listOf(137..142, 158..163)) {
+            assertArea(Color.RED, lined, 30..90, rows)
+            assertArea(Color.BLUE, lined, 110..170, rows)
+        }
+    }
+
+    @Test
+    fun colourModePaintsBackWhatGreyModeTookAway() {
+        val splash = redBluePhotoPop()
+        val picture = splash.findViewById<View>(R.id.viewcontent)
+        stroke(picture, 150f, 20f, 180f)
+        splash.findViewById<View>(R.id.grayMode).performClick()
+        stroke(picture, 150f, 20f, 180f)
+        val regreyed = shown(splash)
+        assertArea(grey(Color.RED), regreyed, 30..90, 140..160)
+        assertArea(grey(Color.BLUE), regreyed, 110..170, 140..160)
+
+        splash.findViewById<View>(R.id.colorMode).performClick()
+        stroke(picture, 150f, 20f, 180f)
+        val again = shown(splash)
+        assertArea(Color.RED, again, 30..90, 140..160)
+        assertArea(Color.BLUE, again, 110..170, 140..160)
+        for (rows in listOf(10..120, 180..290)) {
+            assertArea(grey(Color.RED), again, 10..90, rows)
+            assertArea(grey(Color.BLUE), again, 110..190, rows)
+        }
+    }
+
+    @Test
+    fun cutHandsOnAStrokeOnOneHalfAndTheOtherHalfGrey() {
+        val splash = redBluePhotoPop()
+        stroke(splash.findViewById<View>(R.id.viewcontent), 150f, 20f, 60f)
+        splash.findViewById<View>(R.id.cutBtn).performClick()
+        assertEquals(SpiralActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        val cut = SelectImageActivity.cImg!!
+        assertArea(Color.RED, cut, 25..55, 140..160)
+        assertArea(grey(Color.RED), cut, 10..90, 10..120)
+        assertArea(grey(Color.RED), cut, 10..90, 180..290)
+        // The finger never reached the blue half.
+        assertArea(grey(Color.BLUE), cut, 110..190, 10..290)
     }
 
     @Test
